The project menu tests only ever look at a field after it has been left. If the menu started saving on every keystroke, they would not notice. We want coverage for a field that is still being typed in: its value must not reach the project until the user leaves it, including when they go straight on to another field. Half-typed names and customers should never be stored.

The `type` helper does everything in one go: it requests the focus, sets the text, clears the focus and then idles the looper. Its comment says values are expected to be saved once the field is left, but a test that goes through it can only look afterwards. With `type(R.id.project_menu_name, "Kitchen")` the first moment a test can read `project.name` is after `clearFocus()`, so a menu that saves on each text change and one that saves on leaving the field look the same to it.

The smallest opening is an option on the helper itself. I give `type` a `leave` parameter that defaults to true, so existing calls of the form `type(id, text)` still clear the focus exactly as they do today. With `leave = false` the field keeps the focus, and the looper is still idled, which matters: if a save were posted by the text change, it would have run before the assertions. A second helper that copies the focus and text steps would also work, but the two could drift apart, and the difference is only one call.

The first new case types "Kitchen" into the name field and stays there. The field shows "Kitchen" while `project.name` is still "My project" and the controller's `saved` is empty. Then the test clears the focus by hand, idles, and expects "Kitchen" both on the project and in the copy saved under its id. Checking the field's text first keeps the case honest, since otherwise a helper that failed to type anything would pass the first half.

The second case covers how people really fill in a form, going from one field to the next. "Ann" goes into the customer field without leaving it, so the project must not carry that customer and the main recap button stays disabled. Typing "bob" into the login field then takes the focus away from the customer field, and that alone should store "Ann", while "bob" is still pending. Under the present helper this path can't be reached, because the customer field is always cleared before the next field asks for the focus.

For the values that must not have arrived I compare with `!= "Ann"` and `!= "bob"` rather than asserting null. Leaving one field probably saves the whole form, and an untouched login might then be stored as an empty string instead of being absent; either is fine here. I also leave `saved` out of the second case, because giving the focus to the customer field may take it from another field that had it, and a harmless save of the defaults could follow. What these cases rest on, that the menu saves on focus loss and not on text changes, is the behaviour the helper's comment implies, and it still has to be confirmed by running them.

@@ -76,12 +76,13 @@
 
     /**
      * Focus is given before setText and cleared after it, as a user leaving the field would do;
-     * the tests expect values to be saved at that point.
-     */
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).run {
+     * the tests expect values to be saved at that point. With leave set to false the field keeps
+     * the focus, as it does while the user is still typing.
+     */
+    private fun type(id: Int, text: String, leave: Boolean = true) = activity.findViewById<EditText>(id).run {
         requestFocus()
         setText(text)
-        clearFocus()
+        if (leave) clearFocus()
         idle()
     }
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    fun aFieldStillBeingTypedInIsNotSaved() {
+        type(R.id.project_menu_name, "Kitchen", leave = false)
+        // The field shows the new name, but neither the project nor the saved copies have it.
+        assertEquals("Kitchen", text(R.id.project_menu_name))
+        assertEquals("My project", project.name)
+        assertTrue(session.projectController().saved.isEmpty())
+        activity.findViewById<View>(R.id.project_menu_name).clearFocus()
+        idle()
+        assertEquals("Kitchen", project.name)
+        assertEquals("Kitchen", session.projectController().saved.getValue(project.id).name)
+    }
+
+    @Test
+    fun movingToAnotherFieldSavesTheOneLeft() {
+        type(R.id.project_menu_customer_name, "Ann", leave = false)
+        assertTrue(project.tag(CUSTOMER_NAME) != "Ann")
+        assertFalse(enabled(R.id.tool_recap_main_button))
+        // The login field takes the focus from the customer field, which saves the customer name.
+        // The login itself is still being typed.
+        type(R.id.project_menu_user_login, "bob", leave = false)
+        assertEquals("Ann", project.tag(CUSTOMER_NAME))
+        assertTrue(project.tag(USER_LOGIN) != "bob")
+    }
+
+    @Test
     fun savingOffOrAnInvalidFormChangesNothing() {
         // With projectSaving off, neither the customer name nor the new name reaches the project.
         session.projectSaving = false
